The citation dialog spells out the same steps six times over, once per style. Reading each citation and hiding its button when the value is "N/A" is repeated in the constructor. Setting the label, rendering the citation and arming the copy button is repeated in every case of the click handler. Adding a style or adjusting how a pick is shown means touching six near-identical spots, and it is easy to pair the wrong label, citation or button. Each of these steps should be written once, with the dialog's visible behaviour left exactly as it is.

The constructor handles the six citation styles with six copies of one three-line pattern. It calls citations.get with a key, stores the result in a field such as mlaCitation, and hides the matching button when the value equals "N/A". The only things that change from copy to copy are the key, the field and the button. The click handler in create() has the same shape. Each of its six cases sets styleLabel from a string resource, sets citationText to Html.fromHtml of one citation, and calls copyCitation with that same citation. Only the resource id and the citation differ between cases.

That duplication is the weakness. Each case has to name its citation twice, once for rendering and once for copying. If someone copy-pastes a case and updates one mention but not the other, the dialog shows one style and copies another. Nothing catches that slip, because every copy still compiles. The constructor has the same risk: a key could be paired with the wrong button. The comments that explain the rules ("each must be present", "a hidden button can't be tapped") sit next to the first copy only, as if they applied only to MLA.

I plan two private helpers. The first, readCitation, takes the map, a key and the button. It reads the value, hides the button when the value is "N/A", and returns the value. The constructor then becomes six one-line assignments, one per field. The second, showCitation, takes a string resource id and a citation. It sets the label, renders the citation and calls copyCitation(this, citation). Each switch case shrinks to a single call plus its break, so every citation is named once per case. I mark the resource parameter with @StringRes, which needs one new import from androidx.annotation. The file already imports NonNull from there, so this adds no dependency, and lint can then flag a wrong resource type being passed.

I considered going further and replacing the switch with a table that maps button ids to labels and citations. I also considered registering the six listeners in a loop. The switch on view.getId() is already short once each case is a single call, and it reads plainly. A map would add structure for little gain. The six setOnClickListener lines are simple and carry no pairing risk. I keep both as they are so the change stays focused on the two duplicated blocks.

Several things must stay exactly as they are, because callers and users depend on them. The fields mlaCitation through ieeeCitation stay public and are still assigned in the same order, MLA first and IEEE last. A missing key still throws a NullPointerException from calling equals on null, now inside readCitation rather than inline. That failure already happened in the constructor, and now the helper's comment states it for every key. The public static copyCitation and the final setCopyAction keep their signatures. showCitation still goes through copyCitation, so the copy button is armed the same way. readCitation can be static because it touches only its arguments. showCitation must be an instance method because it uses styleLabel, citationText and context. The anonymous listener can call it directly, since inner classes reach private members of the enclosing class.

Take a map where "mla" is "N/A" and "apa" is "Doe, J. <i>Title</i>. 2020." Today the constructor stores "N/A" in mlaCitation and sets mlaButton to GONE. It stores the APA string in apaCitation and leaves apaButton visible. After the change, readCitation(citations, "mla", mlaButton) returns "N/A" and hides mlaButton, and the APA call returns the string with its button untouched. The fields and visibilities match.

Now suppose the user taps the APA button. Today the citeAPA case sets styleLabel to getString(R.string.citation_apa) and citationText to the HTML-rendered text with "Title" in italics. It then calls copyCitation with the raw string, tags included. After the change, the case calls showCitation(R.string.citation_apa, apaCitation), which performs those same three steps in the same order. The code after the switch is unchanged and still hides buttonContainer and shows citationContainer. Copying still places the raw HTML string on the clipboard and dismisses the dialog set in create().

I also need to fix the comments this makes false. The two comments in the constructor move into the Javadoc of readCitation. The constructor keeps a short note that every key must be present. The comment above the switch describes each case as setting the label, rendering with Html.fromHtml and pointing copy at the citation. Now that work happens in showCitation, so the comment needs rewording to match. showCitation gets its own Javadoc, saying it renders with Html.fromHtml and arms copy with the raw text.

A test should confirm that behaviour is unchanged. Build the dialog with all six keys, one of them "N/A", and check that only that button is GONE. Tap each visible button and assert the label text, the rendered citation and that the clipboard receives the raw string for the same style. A map missing a key should still fail in the constructor. The case most worth pinning is the pairing: each button must produce its own label and its own citation, since that is the mistake the duplicated code invited.

The new import of StringRes sits alongside NonNull. readCitation goes right after the constructor, and showCitation goes right before copyCitation, near the other copy-related methods. Nothing outside these regions needs to change. The construction call in Reader.java, new CitationDialog(appContext, citationStyles).create().show(), compiles and behaves as it does now.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import id.weldelin.istkalbis.R;
@@ -64,34 +65,26 @@
         buttonContainer = view.findViewById(R.id.buttonContainer);
         citationText = view.findViewById(R.id.citationText);
 
-        // The map keys are "mla", "apa", "chg", "hrv", "trb" and "iee", and each must be present,
-        // because equals is called on the value.
-        mlaCitation = citations.get("mla");
-        // A hidden button can't be tapped, so a style marked "N/A" never reaches the click handler
-        // below.
-        if(mlaCitation.equals("N/A"))
-            mlaButton.setVisibility(View.GONE);
+        // The map keys are "mla", "apa", "chg", "hrv", "trb" and "iee", and each must be present.
+        mlaCitation = readCitation(citations, "mla", mlaButton);
+        apaCitation = readCitation(citations, "apa", apaButton);
+        chicagoCitation = readCitation(citations, "chg", chicagoButton);
+        harvardCitation = readCitation(citations, "hrv", harvardButton);
+        turabianCitation = readCitation(citations, "trb", turabianButton);
+        ieeeCitation = readCitation(citations, "iee", ieeeButton);
+    }
 
-        apaCitation = citations.get("apa");
-        if(apaCitation.equals("N/A"))
-            apaButton.setVisibility(View.GONE);
-
-        chicagoCitation = citations.get("chg");
-        if(chicagoCitation.equals("N/A"))
-            chicagoButton.setVisibility(View.GONE);
-
-        harvardCitation = citations.get("hrv");
-        if(harvardCitation.equals("N/A"))
-            harvardButton.setVisibility(View.GONE);
-
-        turabianCitation = citations.get("trb");
-        if(turabianCitation.equals("N/A"))
-            turabianButton.setVisibility(View.GONE);
-
-        ieeeCitation = citations.get("iee");
-        if(ieeeCitation.equals("N/A"))
-            ieeeButton.setVisibility(View.GONE);
-
+    /**
+     * Returns the citation stored under key and hides button when it is "N/A". The key must be
+     * present, because equals is called on the value. A hidden button can't be tapped, so a style
+     * marked "N/A" never reaches the click handler in create().
+     */
+    private static String readCitation(HashMap<String,String> citations, String key, TextView button)
+    {
+        String citation = citations.get(key);
+        if(citation.equals("N/A"))
+            button.setVisibility(View.GONE);
+        return citation;
     }
 
     @NonNull
@@ -104,45 +97,32 @@
             @Override
             public void onClick(View view) {
 
-                // The six cases match the six buttons given this handler below; each sets the
-                // label, renders the citation with Html.fromHtml and points copy at that same
-                // citation.
+                // The six cases match the six buttons given this handler below; each passes the
+                // style's label and its citation to showCitation.
                 switch (view.getId())
                 {
                     case R.id.citeAPA:
-                        styleLabel.setText(context.getString(R.string.citation_apa));
-                        citationText.setText(Html.fromHtml(apaCitation));
-                        copyCitation(CitationDialog.this, apaCitation);
+                        showCitation(R.string.citation_apa, apaCitation);
                         break;
 
                     case R.id.citeCHG:
-                        styleLabel.setText(context.getString(R.string.citation_chg));
-                        citationText.setText(Html.fromHtml(chicagoCitation));
-                        copyCitation(CitationDialog.this, chicagoCitation);
+                        showCitation(R.string.citation_chg, chicagoCitation);
                         break;
 
                     case R.id.citeHRV:
-                        styleLabel.setText(context.getString(R.string.citation_hrv));
-                        citationText.setText(Html.fromHtml(harvardCitation));
-                        copyCitation(CitationDialog.this, harvardCitation);
+                        showCitation(R.string.citation_hrv, harvardCitation);
                         break;
 
                     case R.id.citeIEE:
-                        styleLabel.setText(context.getString(R.string.citation_iee));
-                        citationText.setText(Html.fromHtml(ieeeCitation));
-                        copyCitation(CitationDialog.this, ieeeCitation);
+                        showCitation(R.string.citation_iee, ieeeCitation);
                         break;
 
                     case R.id.citeMLA:
-                        styleLabel.setText(context.getString(R.string.citation_mla));
-                        citationText.setText(Html.fromHtml(mlaCitation));
-                        copyCitation(CitationDialog.this, mlaCitation);
+                        showCitation(R.string.citation_mla, mlaCitation);
                         break;
 
                     case R.id.citeTRB:
-                        styleLabel.setText(context.getString(R.string.citation_trb));
-                        citationText.setText(Html.fromHtml(turabianCitation));
-                        copyCitation(CitationDialog.this, turabianCitation);
+                        showCitation(R.string.citation_trb, turabianCitation);
                         break;
                 }
 
@@ -160,6 +140,17 @@
         apaButton.setOnClickListener(listener);
 
         return dialog;
+    }
+
+    /**
+     * Sets the label of the picked style, renders its citation with Html.fromHtml and points the
+     * copy button at that same raw citation.
+     */
+    private void showCitation(@StringRes int labelId, String citation)
+    {
+        styleLabel.setText(context.getString(labelId));
+        citationText.setText(Html.fromHtml(citation));
+        copyCitation(this, citation);
     }
 
     /**
